The bonding broadcasts these tests send carry only the bond states and never name a device, while the real system broadcasts always carry it. Tests should be able to send broadcasts that name the device, and one case should pin down that bonding still completes.

The `broadcast` helper builds an intent with just `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, and its comment says outright that no device extra is sent. Android's own `ACTION_PAIRING_REQUEST` and `ACTION_BOND_STATE_CHANGED` broadcasts always put the remote device under `EXTRA_DEVICE`. A plugin receiver that reads that extra, or changes course when it is present, therefore never gets exercised here. The existing cases only prove the plugin copes with the stripped-down intent, which a real phone never sends.

I don't want to change the existing helper's behaviour, because the current tests deliberately cover the extra-less intent. Instead I'll add an overload that takes an address between the action and the states. When the address is non-null it attaches `getRemoteDevice(address)` as `EXTRA_DEVICE`. The three-argument form delegates with null, so every existing call builds exactly the intent it builds today. The device comes from the same `BluetoothAdapter.getDefaultAdapter().getRemoteDevice` call the `device` helper already uses. Because of that, the extra should resolve to the device whose shadow the test configured. A separate helper that always adds the extra would duplicate the intent building for no gain.

The new case mirrors the first half of the new-device test, with a fresh pin "4321" so it can't be mistaken for the other test's value. It sends both the pairing request and the BONDING-to-BONDED change with `ADDRESS` attached. It then asserts that the shadow holds the pin and that the answer is `callback(true, "OK")`. I only name the device the plugin was asked to bond. How the plugin treats a broadcast for some other device is not something these tests establish, and it would need checking against the plugin before pinning it down. The comment that claims the intent never carries a device is corrected.

As an example, `broadcast(ACTION_PAIRING_REQUEST, 0, 0)` still sends an intent with two int extras and nothing else. `broadcast(ACTION_PAIRING_REQUEST, ADDRESS, 0, 0)` sends the same two extras plus `EXTRA_DEVICE` for 00:11:22:33:44:55. Afterwards `device.getPin()` is expected to read "4321".

@@ -73,9 +73,17 @@
     }
 
     private String broadcast(String action, int bondState, int previousBondState) {
-        // The intent carries only the new and previous bond states, with no device extra.
+        return broadcast(action, null, bondState, previousBondState);
+    }
+
+    private String broadcast(String action, String address, int bondState, int previousBondState) {
+        // The intent carries the new and previous bond states; when an address is given it also
+        // names that device in EXTRA_DEVICE as the system's broadcasts do, otherwise it has none.
         Intent intent = new Intent(action).putExtra(EXTRA_BOND_STATE, bondState)
                 .putExtra(EXTRA_PREVIOUS_BOND_STATE, previousBondState);
+        if (address != null) {
+            intent.putExtra(EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        }
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
         return answer();
     }
@@ -97,6 +105,17 @@
         // A fall from BONDING back to NONE is reported as a bonding failure for the second
         // address.
         assertEquals(callback(false, "Error bonding the device"), broadcast(ACTION_BOND_STATE_CHANGED, BOND_NONE, BOND_BONDING));
+    }
+
+    @Test
+    public void bondsWhenTheBroadcastsNameTheDevice() throws Exception {
+        start(true);
+        ShadowBluetoothDevice device = device(ADDRESS, BOND_NONE, true);
+        setPin(ADDRESS, "4321");
+        // Same flow as a new bond, but each broadcast names the device as the system's own do.
+        broadcast(ACTION_PAIRING_REQUEST, ADDRESS, 0, 0);
+        assertEquals("4321", new String(device.getPin()));
+        assertEquals(callback(true, "OK"), broadcast(ACTION_BOND_STATE_CHANGED, ADDRESS, BOND_BONDED, BOND_BONDING));
     }
 
     @Test
